The detail address field gets confused about what the user typed and which suggestions still apply. After a suggestion is picked, the next real keystroke can be reported to the presenter as not typed. An address filled in through setFullAddress while the soft keyboard is up is reported as typing. Old suggestions also stay open after the field is emptied, after an empty result arrives, or after a filled-in address replaces the text. Only the user's own input should count as typing, and suggestions should close in those three cases. Form-written text must still reach the presenter, as untyped.

The detail field has two sources of text: the user, and the form itself. The form writes into it when a suggestion is picked and when setFullAddress restores a location. The presenter is told about changes through onLocationInput, whose second argument says whether the change is typing. That argument is computed as !addressPicked && typingStatus, so everything hangs on addressPicked being right at the moment the text changes.

It is not always right. onAddressSelected sets addressPicked to true and then calls setText, while the only place that sets it back to false is the last line of onDetailTextChanged. That method starts with a return for a field where isInputActive() is false. If the write made by a pick takes that return, nothing clears the mark. It then waits for the next change that gets through, which is likely to be a real keystroke, and that keystroke is reported with false.

Take a pick that writes "Garden Road 5" while isInputActive() is false. Under the present lines addressPicked stays true. The user then taps into the field and types "6" with the keyboard showing: typingStatus is true, but !addressPicked is false, so onLocationInput receives false. Only the keystroke after that is judged correctly. With the mark bound to the write, addressPicked is already false when the "6" arrives, and the presenter receives true.

The second fault is the mirror image. setFullAddress calls detailEdit.setText directly and never sets the mark. typingStatus is true whenever the soft keyboard is showing, so restoring "Building 3" while the keyboard is up and the field accepts input gives !false && true, which is true. The presenter is told that the user typed an address that the form filled in, and it probably starts a suggestion search for it. With the mark held during that write, the same input gives false. The location still reaches the presenter, only with the honest flag.

Both faults have one cause: the mark is set in one method and cleared in another, and one of the two writers does not use it. I want a single method that owns the write. fillDetailText sets addressPicked, calls setText, and resets the mark in a finally block. A text watcher runs synchronously inside setText, so the mark is true exactly while the change is being reported. I assume the watcher wrapper around onDetailTextChanged passes the text on directly rather than posting it; the present mark for picks leans on nearly the same order, but this is worth confirming.

A smaller remedy is to clear addressPicked at the early return as well. That mends the first fault, but every future return in onDetailTextChanged would have to remember the same thing, and setFullAddress would still be reported as typing. Another choice is to detach the watcher during form writes. That would stop the presenter hearing about picked text at all, and it is told today, so I reject it. Keeping the report and correcting only the flag is the narrower change.

addressPicked is a public field, so I keep its name and type. Its meaning shifts slightly, from "the address came from a suggestion" to "the form is writing the detail text right now", and its comment has to say so. Any code elsewhere that reads it after a pick could only have seen a leftover true in the stuck case, so I do not expect anybody to depend on it, though a quick search for readers is still sensible.

The suggestion popup has the same kind of staleness. showAddressSuggestions returns on a null or empty list and leaves an open popup alone. If four addresses are on screen for one keyword and the next search finds nothing, the user keeps seeing four addresses that do not match the current text, and tapping one overwrites what was typed. Closing the popup before that return makes an empty result look like an empty result. The activity hands its address list straight to this method, so the method is the right place to decide it.

Emptying the field is a related case. The presenter is told, since an empty text counts as typing, but nothing in onDetailTextChanged closes the old list. I close it at the very start of the method, ahead of the isInputActive() check, because suggestions for vanished text are wrong whether or not the change gets reported. Doing it before onLocationInput also matters: if the presenter responds at once with a fresh list for an empty field, that list stays open instead of being closed straight after it appears.

When setFullAddress replaces the detail text, an open list belongs to the text that was just overwritten, so fillDetailText closes the popup after writing. For a pick this keeps the present order, text first and then dismissal. An empty location still skips the write, so in that case neither the text nor the popup is touched by this step. The isShowing check before dismiss is now wanted in several places, so it moves into one small method, which the focus handler uses too with the same result as before.

One thing I leave alone is a late result. A search started before a pick can still deliver a non-empty list afterwards and open the popup again. Comparing the keyword with the current text looks tempting, but I am not sure that callers always pass the literal field text as the keyword, and a wrong guess would suppress valid suggestions. That belongs with whoever issues the searches.

Tests should pin the flag and the popup separately. For the flag: a pick with isInputActive() false followed by a keystroke with the keyboard up reports true; a pick that is reported gives false; setFullAddress with a location and the keyboard up reports that location with false. For the popup: with a list open, a null list, an empty list, an emptied field and a restored location each close it, while a non-empty list still shows it under the detail field. A last check is that an empty location in setFullAddress leaves the existing detail text in place.

@@ -91,7 +91,10 @@
     public AbsOpenLiteCardPresenter presenter;
 
     /**
-     * 标记地址是否由选择搜索推荐项确定
+     * 标记详细地址是否正由表单自身写入（选择搜索推荐项或回填用户地址）
+     *
+     * True only while fillDetailText is writing. It is false again as soon as the write is done,
+     * whether or not that write was reported to the presenter.
      */
     public boolean addressPicked = false;
 
@@ -190,9 +193,7 @@
         LogHuaweiCard.info(TAG, "edit_text of address change focus... | hasFocus: " + hasFocus, false);
 
         // Any focus change, whether gained or lost, closes the suggestion popup.
-        if (suggestionPopup.isShowing()) {
-            suggestionPopup.dismiss();
-        }
+        dismissSuggestions();
 
         // 如果当前页面是开卡页，做额外处理
         if (getContext() instanceof OpenLiteCardActivity & hasFocus) {
@@ -206,14 +207,37 @@
         LogHuaweiCard.info(TAG, "on address selected...", false);
 
         // 选择了推荐列表
+        // The detail text is the address after HcardLiteAddressUtil strips its prefix, followed
+        // directly by the community name with no separator. fillDetailText also closes the popup
+        // the address was picked from.
+        fillDetailText(MessageFormat.format("{0}{1}", HcardLiteAddressUtil.stripAddressPrefix(address), address.getCommunityName()));
+    }
+
+    /**
+     * Writes the detail text on behalf of the form. If the field accepts input, the change still
+     * reaches the presenter, but it is reported as not typed. Suggestions that are open belong to
+     * the text that was replaced, so they are closed.
+     *
+     * @param text 详细地址
+     */
+    private void fillDetailText(CharSequence text) {
         addressPicked = true;
-
-        // Fills the detail field with the address after HcardLiteAddressUtil strips its prefix,
-        // followed directly by the community name with no separator. If the field accepts input,
-        // this setText reaches onDetailTextChanged with addressPicked already true, so the change
-        // is reported as not typed.
-        detailEdit.setText(MessageFormat.format("{0}{1}", HcardLiteAddressUtil.stripAddressPrefix(address), address.getCommunityName()));
-        // 选择完关闭悬浮卡片
+        try {
+            detailEdit.setText(text);
+        } finally {
+            // Cleared here and not in onDetailTextChanged, which may return before reporting. A mark
+            // left behind would make the user's next keystroke look like a form write.
+            addressPicked = false;
+        }
+
+        // 写入完关闭悬浮卡片
+        dismissSuggestions();
+    }
+
+    /**
+     * 关闭推荐地址悬浮卡片
+     */
+    private void dismissSuggestions() {
         if (suggestionPopup.isShowing()) {
             suggestionPopup.dismiss();
         }
@@ -235,6 +259,12 @@
     }
 
     public final void onDetailTextChanged(Editable editable) {
+        // An empty field leaves nothing for the open suggestions to match. They are closed before the
+        // presenter is told, so a list it shows in response stays open.
+        if (TextUtils.isEmpty(editable)) {
+            dismissSuggestions();
+        }
+
         // 如果当前EditText非用户可修改的，则返回
         if (!detailEdit.isInputActive()) {
             return;
@@ -254,10 +284,9 @@
         boolean typingStatus = KeyBoardUtils.isSoftInputShown((Activity) getContext()) | TextUtils.isEmpty(editable);
         LogHuaweiCard.info(TAG, "typingStatus = " + typingStatus + " | inputLength = " + editable.length(), false);
 
-        // The flag is true only for real typing: right after a pick it is false whatever
-        // typingStatus is. addressPicked is then cleared, so the next edit is judged on its own.
+        // The flag is true only for real typing: while fillDetailText is writing, it is false
+        // whatever typingStatus is.
         presenter.onLocationInput(address, !addressPicked && typingStatus);
-        addressPicked = false;
     }
 
     /**
@@ -267,9 +296,10 @@
      * @param keyword   搜索关键字
      */
     public void showAddressSuggestions(List<Address> addresses, String keyword) {
-        // A null or empty list returns without dismissing, so a popup that is already showing
-        // keeps the previous suggestions.
+        // A null or empty list means nothing matches, so a popup that is still showing the previous
+        // suggestions is closed.
         if (addresses == null || addresses.isEmpty()) {
+            dismissSuggestions();
             return;
         }
 
@@ -322,7 +352,7 @@
 
         // An empty location leaves the existing detail text in place.
         if (!TextUtils.isEmpty(address.getLocation())) {
-            detailEdit.setText(address.getLocation());
+            fillDetailText(address.getLocation());
         }
 
         List<ICascaderOption> options = address.transformToCascaderOptions();
